The passive-share list cannot remove a row by itself. After a share is deleted, the screen has to reload or reset the whole list. Rows that stay on screen also keep the position they were bound with, so a later tap can report a position that no longer matches the row. The delete handler only exists if the listener was set before binding.

The adapter should be able to drop a single share, by position or by the device id and type that a tap reports, and animate it out. Taps should report the row's current position and data. A listener set at any time should work.

Today `onBindViewHolder` attaches the delete handler only when `mOnItemClickLitener` is non-null at bind time. The handler closes over the bind-time `position` and the `_vo` fetched for it, and the file's header comment states this restriction openly. The fragment that uses the adapter sets the listener right after constructing it, so in practice the handler is usually attached. Still, any rebind that happens before the listener is set leaves a row with no handler, and nothing brings it back until the row is bound again.

The bigger gap is that the adapter has no way to take a single row away. The only thing a caller can do after a successful delete is change the shared list and call a blanket refresh. That loses the removal animation and rebinds every row. The callback already hands back the device id and device type, which is exactly what a caller needs to say "this share is gone". The adapter just offers nothing to act on it.

If a caller did remove a single row with `notifyItemRemoved`, the closed-over `position` becomes wrong. RecyclerView does not rebind the rows that move up, so their holders keep their old handlers. Say the list holds A (device id "d1"), B ("d2") and C ("d3"), and A is removed. B then sits at adapter position 0, but its handler still reports position 1 with id "d2". C's handler reports position 2, which is now past the end of a two-item list. The id and type happen to stay right because they come from the captured `_vo`, but the position does not, and the position is what a caller would use to index the list.

So the handler should be attached on every bind and resolve everything when it is tapped. It checks the listener at that moment and returns quietly if none is set. It asks `holder.getAdapterPosition()` for the row's live position. It skips `RecyclerView.NO_POSITION`, which a row being animated out can return, and also any index at or beyond `voList.size()`. Then it reads the item from `voList` at that position. In the example, tapping B after A's removal then reports position 0 with "d2", and tapping C reports 1 with "d3". Before any removal, results match today's: tapping B reports 1 and "d2".

I could instead call `notifyItemRangeChanged` after each removal so that every following row rebinds with fresh captured values. That does work, but it rebinds rows that did not change and leaves handlers dependent on refresh discipline. Reading the live position is cheaper and holds no matter how the caller notifies.

For removal I want two entry points. `removeItem(int position)` checks the bounds, removes from `voList`, calls `notifyItemRemoved`, and returns the removed `PShareVO`, or null when the position is out of range. Returning null rather than throwing lets a late callback, for a row that was already dropped, pass through harmlessly. `removeShare(deviceId, deviceType)` finds the first row whose id and type both match, using `TextUtils.equals` so that null fields compare safely. It delegates to `removeItem` and reports whether anything matched. Matching on both id and type mirrors what `onItemClick` hands back, so a caller can pass those two values straight through after its delete request succeeds. A small private index lookup keeps the loop out of the public method.

The list is held by reference and is probably the fragment's own `mShareList`, so these methods mutate the caller's list in place. That is the point: the fragment's list and the adapter stay in step without a second removal. It is also a trap if the fragment also removes the entry itself, because the same share would then be removed twice. I note this on the constructor so callers know to use one path. The fragment probably reloads after a delete today; switching it to `removeShare` is a separate step and still has to be checked there.

The header comment's sentence about setting the listener before binding becomes false, so I rewrite it. The new header describes the live-position behaviour and the removal methods. The old inline comment about reading id and type from the item captured at bind time also goes. The interface gets a short comment saying the position is the row's current adapter position. That is the one difference a listener could notice, and it only differs from today after rows have been removed without a full refresh.

Nothing else changes. The "shared from" text, the email-then-mobile choice, the layout and the view lookups stay as they are. `getItemCount` still reads `voList.size()`, and the listener's setter name and interface signature stay, so the fragment's construction and anonymous listener compile unchanged.

Tests should pin down several cases. First, a listener set after binding still receives taps. Second, after `removeItem(0)` on a three-item list, tapping what was the second row reports position 0 and its own id and type. Third, `removeItem` with -1 or `size()` returns null and leaves the list untouched. Fourth, `removeShare` with an unknown id returns false, and with a matching id but a different type also returns false. Fifth, `removeShare` on a row whose device id is null matches only a null argument.

@@ -1,9 +1,10 @@
 /*
  * Lists PShareVO records as rows that show the device name and a "shared from" line built from the
  * sharer's email or, when that is empty, the mobile number. A tap on a row's delete area reports
- * the row position together with the device id and type to the OnItemClickLitener. The listener
- * must be set before binding, or no handler is attached. The list is taken by reference in the
- * constructor and getItemCount reads it directly, so it must not be null.
+ * the row's current position together with the device id and type to the OnItemClickLitener; the
+ * listener may be set at any time, and taps are ignored while none is set. A single share can be
+ * dropped with removeItem or removeShare, which animate the row out. The list is taken by
+ * reference in the constructor and getItemCount reads it directly, so it must not be null.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    // The list is shared with the caller: removeItem and removeShare modify it in place, so the
+    // caller should not remove the same entry from it again.
     public PossiveAdapter(Context context, List<PShareVO> shareVOList) {
         this.mContext = context;
         this.voList = shareVOList;
@@ -56,16 +59,24 @@
         // single argument.
         holder.tvRank.setText(String.format(mContext.getString(R.string.shared_from), account));
         holder.tvName.setText(_vo.getDevice_name());
-        if (mOnItemClickLitener != null) {
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The device id and type are read from the item captured at bind time.
-                    mOnItemClickLitener.onItemClick(view, position, _vo.getDevice_id(),
-                            _vo.getDevice_type());
+        // The handler is attached on every bind and resolves the listener and the row when it is
+        // tapped, so a listener set later still works and rows shifted by a removal report their
+        // current position and data.
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= voList.size()) {
+                    return;
+                }
+                PShareVO item = voList.get(current);
+                mOnItemClickLitener.onItemClick(view, current, item.getDevice_id(),
+                        item.getDevice_type());
+            }
+        });
     }
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -73,11 +84,46 @@
 
     }
 
+    // Removes the row at the given position and animates it out. Returns the removed record, or
+    // null when the position is out of range.
+    public PShareVO removeItem(int position) {
+        if (position < 0 || position >= voList.size()) {
+            return null;
+        }
+        PShareVO removed = voList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first row whose device id and type match the values reported to onItemClick.
+    // Returns false when no row matches.
+    public boolean removeShare(String deviceId, String deviceType) {
+        int index = indexOfShare(deviceId, deviceType);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    private int indexOfShare(String deviceId, String deviceType) {
+        for (int i = 0; i < voList.size(); i++) {
+            PShareVO vo = voList.get(i);
+            if (TextUtils.equals(vo.getDevice_id(), deviceId)
+                    && TextUtils.equals(vo.getDevice_type(), deviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return voList.size();
     }
 
+    // position is the row's adapter position at the time of the tap, which stays correct after
+    // rows above it have been removed.
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String deviceId, String deviceType);
     }
